The test helpers that click buttons and dialogs act blindly. If no dialog was ever shown, the test dies with a bare NullPointerException. If the last dialog was already dismissed, or has no positive button, the click still goes through and the test carries on as if a user had confirmed. A missing view id also gives a bare NullPointerException. These cases should fail with a message that says what was not on screen.

`confirmaDialogo` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` with no checks. `getLatestDialog` returns the most recent dialog shown, not one that is on screen now.

- When no dialog was ever shown, it returns null and the chain fails with a NullPointerException.
- When the last dialog was already dismissed, the click still reaches its button. The test then goes on as if a user had confirmed something no user could see.
- An AlertDialog keeps `android.R.id.button1` in its layout even without a positive button, only hidden. Clicking it then still dismisses the dialog.

`clica(View, int)` has the same weakness: if `findViewById` finds nothing, the failure is a NullPointerException with no hint of which id was missing.

`mensagemDialogo` already treats a dialog that is not showing as absent. `confirmaDialogo` should follow the same rule: take the latest dialog, require it to be non-null and showing, then require a visible positive button. Each of these gets its own message, so the failure says which case it was. For `clica` I check only that the view exists and include the id in the message.

I considered also refusing disabled or hidden views in `clica`. `performClick` fires listeners even on disabled views, so this would be stricter. But callers click views inside list rows and screens in many states, and such a check could break tests that pass today. So I keep `clica` to the missing-view case.

Examples:
- A test calls `confirmaDialogo` right after a dialog was confirmed and dismissed. Today the second call clicks the dismissed dialog's button again. With the checks it fails with "o último diálogo já foi fechado".
- `clica(tela, id)` with an id the layout lacks now fails with "nenhuma view com o id " plus the number, instead of a NullPointerException.

Every call that works today, on a showing dialog with a positive button or an existing view, behaves exactly as before. The only other change is a static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,9 +139,15 @@
         return mensagem != null ? mensagem.getText().toString() : null;
     }
 
-    /** Clicks the positive button of the dialog on screen. */
+    /** Clicks the positive button of the dialog on screen; fails if none is showing or it has no such button. */
     public static void confirmaDialogo() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum diálogo aberto", dialogo);
+        assertTrue("o último diálogo já foi fechado", dialogo.isShowing());
+        View botao = dialogo.findViewById(android.R.id.button1);
+        assertNotNull("diálogo sem botão de confirmação", botao);
+        assertEquals("diálogo sem botão de confirmação", View.VISIBLE, botao.getVisibility());
+        botao.performClick();
         idle();
     }
 
@@ -149,7 +156,9 @@
     }
 
     public static void clica(View raiz, int id) {
-        raiz.findViewById(id).performClick();
+        View alvo = raiz.findViewById(id);
+        assertNotNull("nenhuma view com o id " + id, alvo);
+        alvo.performClick();
         idle();
     }
 
